When the departed-children reply arrives, the code that decides whether to ask for a register signature is hard to follow: one loop both searches the active children and detects that the search has failed. The list is also handed to the view from two separate branches. Make both decisions readable at a glance, with no change in what parents see or in when the register data is dropped.

The signature check asks one question: does any child in `ActiveChildrenList` have a non-empty `registerList`? The present loop answers it by index. It shows the dialog and breaks at the first match, and it sets `TotalApp.regParentItems` to null when `i` reaches `size - 1` without one. The "nothing found" outcome is therefore hidden in an `else if` on the last index, and both `break` statements have to be traced to see that exactly one outcome happens. The comment above the loop needs index values to explain this, which is a sign that the structure is the problem.

I replace the loop with `any` from the Kotlin standard library and a plain if/else. `any` also walks the list in order and stops at the first match, so the same children are inspected as today. A `for` loop with a `found` flag would separate the two outcomes too, but it adds mutable state for something `any` already expresses. I also read the list once into `activeChildren` through a safe call, which replaces the local named `object` in backticks and folds its null check into the one for the list.

With `registerList` sizes 0, 0 and 2, the loop passes i = 0 and i = 1, then calls `showDialogRegisterAccept` at i = 2 and keeps the register data. With the new condition `any` is true at the third child and the same call follows. With sizes 0, 0 and 0, the loop reaches i = 2, finds no entries and clears `regParentItems`; now `any` is false and the else branch clears it. A single child with no entries also ends in the clearing branch both ways.

The empty list needs care, because `any` is false for it and the else branch would then clear data that is kept today. I keep the outer size check for that reason and state the case in the comment. A null `regParentItems` or a null list still skips the whole block. All of this stays inside the `try`, ahead of the `JSONException` handler.

The second spot is smaller: `showLeavingChildrenList` is called once with the parsed item and once with null, depending on `dataObj`. Computing a nullable `item` with a safe call and `let` leaves one view call, and null still reaches the view when `dataObj` is null. The fragment only builds the presenter and calls `loadWaitingChildrenList`, so nothing changes for it. A test should pin down four register cases: a match on the last child, no match at all, an empty list and a null list. It should also check that the view receives exactly one `showLeavingChildrenList` call, with an item when `dataObj` is set and with null when it is not.

@@ -57,22 +57,15 @@
                             if (!dataObj.isNull("register")) {
                                 TotalApp.regParentItems = GsonBuilder().create().fromJson<RegParentItems>(dataObj.getJSONObject("register").toString(), RegParentItems::class.java)
                             }
-                            val `object` = TotalApp.regParentItems
+                            val activeChildren = TotalApp.regParentItems?.ActiveChildrenList
 
-                            // Ask for a register signature if any active child has register entries, otherwise drop the register data
-                            if (`object` != null && `object`.ActiveChildrenList != null && `object`.ActiveChildrenList.size > 0) {
-                                val cnt = `object`.ActiveChildrenList.size
-                                // Example: registerList sizes [0, 0, 2] show the dialog at i = 2,
-                                // while sizes [0, 0, 0] reach i = 2 with nothing found and clear
-                                // regParentItems.
-                                for (i in 0 until cnt) {
-                                    if (`object`.ActiveChildrenList[i].registerList.size > 0) {
-                                        viewState.showDialogRegisterAccept()
-                                        break
-                                    } else if (i == `object`.ActiveChildrenList.size - 1) {
-                                        TotalApp.regParentItems = null
-                                        break
-                                    }
+                            // Ask for a register signature if any active child has register entries, otherwise drop the register data.
+                            // An empty list leaves regParentItems as it is.
+                            if (activeChildren != null && activeChildren.size > 0) {
+                                if (activeChildren.any { it.registerList.size > 0 }) {
+                                    viewState.showDialogRegisterAccept()
+                                } else {
+                                    TotalApp.regParentItems = null
                                 }
                             }
 
@@ -86,12 +79,8 @@
 
                     // dataObj is null when the raw body was missing or had no data object; the
                     // view then builds an empty list.
-                    if (dataObj != null) {
-                        val item = Gson().fromJson<LeavingChildrenItems.DepartedChildItem>(dataObj.toString(), LeavingChildrenItems.DepartedChildItem::class.java)
-                        viewState.showLeavingChildrenList(item)
-                    } else {
-                        viewState.showLeavingChildrenList(null)
-                    }
+                    val item = dataObj?.let { Gson().fromJson<LeavingChildrenItems.DepartedChildItem>(it.toString(), LeavingChildrenItems.DepartedChildItem::class.java) }
+                    viewState.showLeavingChildrenList(item)
 
                 }
             }
